The inventory product dialog shows the stock on hand and takes a counted quantity, but it never shows how the two compare, so whoever is counting has to subtract in their head. As soon as a quantity is entered, the stock line should also show the signed difference from the stock on hand, for example "10 box (+2)", with surplus and shortage in different colours and an exact match shown as zero. Until something is entered, the line must read as it does today. This lets a counting mistake be noticed before it is confirmed.

The stock line is static at present. `initView` sets `tvModifyInventoryProdInventory` to the formatted `inventoryQty`, a space and `basicStandardName`. The watcher's visible work on a new quantity is limited to the quantity field: it rewrites the text and moves the cursor. The dialog therefore holds both numbers that matter in a stock count but never relates them to each other.

The stock line is the natural place for the difference. The layout has no view for it that I know of, and a new view would mean changing the layout resource as well. Appending a short bracketed suffix to the existing `TextView` keeps the stock figure and its unit first, and puts the difference directly beside the number it refers to.

A sign and a number need no translated wording, so I do not need a string resource either. Surplus gets a plus sign and a green tint, shortage gets a minus sign and a red tint, and a match shows zero in the view's normal colour. The sign carries the meaning by itself, so the colour only helps and a colour-blind user loses nothing. The two colours are compile-time constants in the class.

The line must not show a difference when the dialog opens. The field starts empty, with the current quantity only as its hint, so a difference at that moment would describe a count nobody has entered. `initView` therefore keeps showing the plain stock text, built from the same expression as today, and only the watcher adds the suffix. That also means no flag is needed to remember whether the user has typed.

The early return in the watcher needs care. When the parsed value equals `mQty`, the method returns before it reaches the code that rewrites the field. `mQty` is seeded from the model, so a user who types exactly the quantity the product already has goes straight through that return. If I updated the line only at the end of the method, that user would see no difference at all. Both paths therefore have to refresh the line.

Refreshing in both places means the line is sometimes set twice for one keystroke, because `setText` on the field re-enters the watcher and the nested call normally ends at the equality check. I could rely on that nested call alone, but the display would then depend on the rewritten text parsing back to exactly the same `Double`. Setting a short text twice costs very little, and the result does not depend on the re-entry.

On the normal path I refresh the line after the field has been rewritten and the cursor placed. The whole block sits in a `try` whose `catch` prints the stack trace and carries on. If computing the difference ever threw, for instance on a stock value that is not a finite number, the field would by then already have been handled as it is now. Refreshing earlier would let a problem in the display interrupt the editing itself.

Subtracting two `Double` values directly would produce noise. With 0.3 entered and 0.1 in stock, plain subtraction gives 0.19999999999999998. `BigDecimal.valueOf` works from the decimal string form of each value, so the result is exactly 0.2. I then round to two decimals, because the watcher limits the entered quantity to two decimal places and a remainder of a thousandth is nothing the user could enter. Taking the sign after rounding also prevents a signed zero when the stock carries more decimals than the field allows.

Take a product with 10 in stock, the unit "box" and a model quantity of 5. Today the line reads "10 box" on opening, and it still reads "10 box" after the user types 8. With the new behaviour it reads "10 box" on opening and "10 box (-2)" in red after 8 is typed. If the user types 5 instead, the equality check is true at once, and the line still becomes "10 box (-5)". These strings assume that `getSubNumber` prints whole numbers without trailing decimals, which it probably does, but I still have to check it.

Clearing the field needs no special handling. An empty text sets `mQty` to 0.0, so the line then shows the whole stock as a shortage, which is "10 box (-10)" in the same example. That can look abrupt, but it is honest, because zero is the quantity the dialog holds at that point. Showing no suffix there would hide the very case where a wrong confirmation does the most harm.

Text that does not parse, such as a lone ".", throws in `toDouble` and is caught, and `mQty` keeps its previous value. The line keeps its previous content too, so it stays consistent with the quantity the dialog holds. The watcher comment already describes this case for `mQty`, so I extend it to cover the displayed difference. The summary at the top of the file also needs to mention the difference.

Nothing changes for code that opens the dialog. `CreateInventoryBillActivity` constructs it with a product, the selected agency and a callback, and the constructor stays as it is. `StockCountJobsTest` reaches into the dialog's view, so I should check whether it compares the stock line after typing a quantity. A check made before typing would still see the same text, because the opening line is built from the same expression.

A test should open the dialog and pin the plain stock text first. It should then type a quantity above, below and equal to the stock, and compare the full text of the line each time. The case I most want covered is typing the model's own quantity into the untouched field, since that goes through the early return. I would add 0.3 against a stock of 0.1 to guard the decimal arithmetic, and a "." typed after a valid number to show that the last difference stays in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for editing a product's quantity on an inventory screen, showing stock on
- * hand and writing the entered quantity and warehouse back into the ProductModel.
+ * hand, with the entered quantity's difference from it once something is typed, and writing the
+ * entered quantity and warehouse back into the ProductModel.
  * onActivityCreated seeds mQty from the model and builds mWareHouseModel from the product's own
  * warehouse fields before initView wires the views. The text watcher keeps mQty in step with the
  * field, trimmed to two decimals, and confirm copies mQty and the warehouse id and name into the
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,8 @@
 import com.nordenia.erp_phone.utils.click
 import com.nordenia.erp_phone.utils.getSubNumber
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EditInventoryProductDialog(
     private val productModel: ProductModel,
@@ -47,15 +53,20 @@
 
         // When checkDecimals reports more than two decimals, the last character is dropped; the
         // setText below re-enters this method, where the equality check on mQty ends the loop.
-        // Unparsable text such as "." is caught and leaves mQty unchanged.
+        // Unparsable text such as "." is caught and leaves mQty and the shown stock difference
+        // unchanged.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
                 if (s.isNullOrEmpty())
                     mQty = 0.0
                 else {
                     val qty = s.toString().toDouble()
-                    if (mQty == qty)
+                    if (mQty == qty) {
+                        // Typing the model's own quantity ends here too, so the difference has to
+                        // be shown before returning.
+                        showStockDifference()
                         return
+                    }
                     mQty = qty
                     // Keep at most two decimal places by dropping the last typed character
                     if (checkDecimals(mQty) > 2)
@@ -66,6 +77,7 @@
                 // updated.
                 getView()?.findViewById<EditText>(R.id.etModifyInventoryProdQty)?.setText(qtyString)
                 getView()?.findViewById<EditText>(R.id.etModifyInventoryProdQty)?.setSelection(qtyString.length)
+                showStockDifference()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -100,8 +112,8 @@
         getView()?.findViewById<TextView>(R.id.tvModifyInventoryProdCode)?.text = productModel.code
         getView()?.findViewById<TextView>(R.id.tvModifyInventoryProdStandard)?.text =
             productModel.standardName
-        getView()?.findViewById<TextView>(R.id.tvModifyInventoryProdInventory)?.text =
-            getSubNumber(productModel.inventoryQty) + " " + productModel.basicStandardName
+        // No difference yet: nothing has been entered when the dialog opens.
+        getView()?.findViewById<TextView>(R.id.tvModifyInventoryProdInventory)?.text = stockText()
         // The current quantity is only a hint and the field starts empty, so confirming without
         // typing keeps the original productModel.qty.
         getView()?.findViewById<EditText>(R.id.etModifyInventoryProdQty)?.hint = getSubNumber(mQty)
@@ -123,9 +135,59 @@
         }
     }
 
+    private fun stockText(): String =
+        getSubNumber(productModel.inventoryQty) + " " + productModel.basicStandardName
+
+    /**
+     * Shows the stock on hand followed by the signed difference of mQty from it, for example
+     * "10 box (+2)". A surplus and a shortage are coloured, an exact match keeps the view's colour.
+     */
+    private fun showStockDifference() {
+        val difference = stockDifference()
+        val text = SpannableStringBuilder(stockText()).append(" ")
+        val start = text.length
+        text.append(formatDifference(difference))
+        if (difference.signum() != 0) {
+            val color = if (difference.signum() > 0) COLOR_SURPLUS else COLOR_SHORTAGE
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        getView()?.findViewById<TextView>(R.id.tvModifyInventoryProdInventory)?.text = text
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 against 0.1 gives 0.2 without binary rounding noise, and
+     * rounds to the two decimals that can be entered.
+     */
+    private fun stockDifference(): BigDecimal =
+        BigDecimal.valueOf(mQty)
+            .subtract(BigDecimal.valueOf(productModel.inventoryQty))
+            .setScale(2, RoundingMode.HALF_UP)
+
+    private fun formatDifference(difference: BigDecimal): String {
+        val sign = when {
+            difference.signum() > 0 -> "+"
+            difference.signum() < 0 -> "-"
+            else -> ""
+        }
+        return "(" + sign + getSubNumber(difference.abs().toDouble()) + ")"
+    }
+
     override fun dismissByClickOutside(): Boolean = false
 
     override fun getLayoutResourceId(): Int = R.layout.layout_edit_inventory_product_dialog
+
+    private companion object {
+        // Entered quantity above the stock on hand: green
+        const val COLOR_SURPLUS = 0xFF2E7D32.toInt()
+
+        // Entered quantity below the stock on hand: red
+        const val COLOR_SHORTAGE = 0xFFC62828.toInt()
+    }
 
     interface ModifyProductCallback {
         fun onModifyFinished()
